The per-category event getters for current, future, past and favourite events accept any string as the page and pass it on as it is. An empty string, "0", "-1" or text that is not a number therefore ends up in the repository request. Such a page should fall back to the first page, and surrounding spaces should not matter. Valid pages and a null page must keep working as they do today.

All four category getters take `currentPage : String?` and hand it straight to `repository.getEventData`. The type says only that the value is a string or null, so nothing separates "2" from "", "0" or "abc" before the repository is called. What comes back for a malformed page then depends on the repository and probably on the server behind it, and neither is a good place to discover that a screen supplied an empty page.

I want one rule that all four getters share, because they differ only in the category string and in the field they assign. A private helper, `validPage`, can take the raw value and return what should be sent, and each getter wraps its `currentPage` argument in it. Repeating the check in each getter would let the categories drift apart. Changing the parameter to `Int` would state the intent better, but callers pass strings today: the favourites screen passes the literal "1", and the event list screen passes its own `currentPage` to all four getters. The signatures therefore stay as they are.

Null needs a decision of its own. The parameter is explicitly nullable, so null is a legitimate way to say that no page was chosen, and the repository already receives it in that form. Turning it into "1" might change the request for a caller that relies on leaving the page out, so `validPage` returns null for null. An empty string is different: it is a page value that was supplied but cannot be read as a page, so it falls back like any other malformed value.

For the fallback I choose the first page over throwing an exception. A bad page number is no reason to crash a screen that lists events, and "1" is already the value the favourites screen uses to start. The cost is that a caller in the middle of paging that passes garbage gets the first page again, so it could show the same events twice. I accept that, since the value gives no hint of which page was meant.

Take `getPastEventData` with `currentPage` set to "0". At present the repository receives "0"; with the helper, `toIntOrNull` gives 0, which is below 1, so the repository receives "1". With " 3 " the repository now gets the spaces as well, whereas afterwards the value is trimmed, parsed and sent as "3". A plain "2" is sent as "2" both before and after. Because the parsed number is written back out, "02" becomes "2", which names the same page. A number too large for an `Int` fails to parse and also falls back to "1", which should not matter for a list of events.

A test with a fake repository should record the page it receives from each of the four getters. It should pin down that null stays null, that "1" and "2" arrive unchanged, that " 3 " arrives as "3", and that "", "abc", "0" and "-1" all arrive as "1". Running the same inputs through every getter matters, because forgetting the helper in one of them would still compile.

@@ -31,20 +31,40 @@
     suspend fun getCurrentEventData(type: String, currentPage : String?,mContext: Context, screenName: String): MutableLiveData<EventDataModel> {
         // The fixed string "current" picks the category; the sibling getters pass "future", "past"
         // and "favorite" and are otherwise identical.
-        currentEventData = repository.getEventData(type, "current", currentPage, mContext, screenName)
+        currentEventData = repository.getEventData(type, "current", validPage(currentPage), mContext, screenName)
         return currentEventData
     }
     suspend fun getFutureEventData(type: String, currentPage : String?,mContext: Context, screenName: String): MutableLiveData<EventDataModel> {
-        futureEventData = repository.getEventData(type, "future", currentPage, mContext, screenName)
+        futureEventData = repository.getEventData(type, "future", validPage(currentPage), mContext, screenName)
         return futureEventData
     }
     suspend fun getPastEventData(type: String, currentPage : String?,mContext: Context, screenName: String): MutableLiveData<EventDataModel> {
-        pastEventData = repository.getEventData(type, "past", currentPage, mContext, screenName)
+        pastEventData = repository.getEventData(type, "past", validPage(currentPage), mContext, screenName)
         return pastEventData
     }
     suspend fun getFavouriteEventData(type: String, currentPage : String?,mContext: Context, screenName: String): MutableLiveData<EventDataModel> {
-        favouriteEventData = repository.getEventData(type, "favorite", currentPage, mContext, screenName)
+        favouriteEventData = repository.getEventData(type, "favorite", validPage(currentPage), mContext, screenName)
         return favouriteEventData
     }
 
+    /**
+     * Cleans up a page number before it goes into a request. Null means that no page was chosen
+     * and stays null. Surrounding spaces are dropped, and anything that is not a whole number of
+     * at least 1 becomes the first page.
+     */
+    private fun validPage(currentPage: String?): String? {
+        if (currentPage == null) {
+            return null
+        }
+        val page = currentPage.trim().toIntOrNull()
+        if (page == null || page < 1) {
+            return FIRST_PAGE
+        }
+        return page.toString()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = "1"
+    }
+
 }
